The reset-password screen sends a fresh request every time submit is called, even while an earlier request is still waiting or after the reset has already gone through. Because a reset token is meant for one use, a double tap can fire the same token twice and stack progress indicators. Repeated submits should be ignored while a request is pending or once the reset has succeeded, and retrying after a failure should still work.

Today `submit` checks the two passwords, then the network, and then calls `view.showProgress()` and `interactor.resetPassword(token, newPassword, ...)`. The presenter keeps no state about a request that is still running. If `submit` is called a second time before the reply arrives, it goes through the same steps again, shows progress again and sends the same token again. A reset token is probably consumed by the first successful call, so the second call would most likely come back through `onError` with a server message while the success dialog is already up. The screen would show a success dialog and an error for what the user sees as one action.

I want the presenter to track two things. One is whether a request is pending. The other is whether the reset has already succeeded, since the token is spent from that point. These become two private boolean fields. `submit` returns at once when either is true. That check comes before validation, so a tap during a pending request does not show field errors or a second network message. I set the pending flag right after `showProgress()` and before calling the interactor. That way it is already set if the interactor calls back synchronously, as a test stub might. Both callbacks clear it as their first statement, outside the `isViewAttached()` check. A reply that arrives while the view is detached must still unblock the presenter. `onSuccess` also marks the reset as completed.

I considered clearing the pending flag only inside the `isViewAttached()` branches, but that could leave the presenter blocked for good after a detach and reattach. The existing comment says replies are ignored unless the view is attached. That is no longer quite true, so I reword it: the pending state is always cleared, and only the view updates depend on attachment.

Here is an example. The user enters "Secret123" in both fields with the network up and taps twice quickly. At present that gives two `showProgress` calls and two `resetPassword` calls with the same token. With the new state, the first tap sends one request and the second tap returns without touching the view or the interactor. If that request fails with an `ApiError`, the pending flag is cleared, and a later tap validates and sends again as before. If it succeeds, the dialog appears, and any further `submit` before the user acts on it does nothing. Single-submit behaviour is unchanged: same validation order, same messages, same calls.

A test should use an interactor stub that holds on to the callback. It should check that two `submit` calls produce one `resetPassword` call. After `onError` is invoked, a third `submit` should produce a second call. After `onSuccess`, further submits should produce no calls. It should also check that `onError` arriving while the view is detached still lets the next `submit` through.

@@ -18,6 +18,10 @@
 
     private ResetPasswordView view;
     private ResetPasswordInteractor interactor;
+    // True while a reset request is waiting for a reply.
+    private boolean requestInFlight;
+    // True once the server has accepted the new password; the token is then spent.
+    private boolean resetCompleted;
 
     ResetPasswordPresenterImpl(ResetPasswordView view, ResetPasswordInteractor interactor) {
         this.view = view;
@@ -45,6 +49,11 @@
 
     @Override
     public void submit(String token, String newPassword, String confirmPassword) {
+        // A reset token is meant to be used once, so a second tap while a request is pending,
+        // or after the reset has succeeded, is ignored rather than sent again.
+        if (requestInFlight || resetCompleted) {
+            return;
+        }
         if (!validatePasswords(newPassword, confirmPassword)) {
             return;
         }
@@ -53,11 +62,14 @@
             return;
         }
         view.showProgress();
-        // Replies are ignored unless isViewAttached() is true. Server errors show the server's
-        // message; other failures show a resource chosen from the throwable.
+        requestInFlight = true;
+        // The pending state is cleared on every reply, but the view is only updated when
+        // isViewAttached() is true. Server errors show the server's message; other failures
+        // show a resource chosen from the throwable.
         interactor.resetPassword(token, newPassword, new SessionStore.ApiCallback() {
             @Override
             public void onError(ApiError apiError, Throwable throwable) {
+                requestInFlight = false;
                 if (isViewAttached()) {
                     view.hideProgress();
                     if (apiError != null) {
@@ -72,6 +84,8 @@
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                requestInFlight = false;
+                resetCompleted = true;
                 if (isViewAttached()) {
                     view.hideProgress();
                     // The dialog shows the server's success message, and onAction runs
